When saving a downloaded recording fails partway, for example because the connection drops or storage runs out, the recording already stored at that path is destroyed, and an empty or cut-off file is left in its place. A failed save should leave an existing recording as it was, and leave nothing at the path if there was none. Successful downloads should behave as they do now.

The present onNext opens a FileOutputStream directly on the target path, and only then calls responseBody.bytes(). Opening that stream truncates whatever is there, so the old recording is gone before a single new byte is in hand. If bytes() or write() then throws, the catch prints the trace, the finally closes the stream, and the damaged file stays. my_sound_path is not assigned in that case, but that does not help if the sentence already points at the same path from an earlier download, or if other code judges by the file's existence, which is probably so somewhere.

Take a 48,000-byte recording at the path and a body whose read throws. Today the file drops to 0 bytes when the stream opens and stays at 0. With the new lines the failure happens while only a temporary file is open, so the 48,000 bytes survive and the temporary file is deleted. Now take a 52,000-byte body that arrives whole: both versions end with 52,000 bytes at the path and my_sound_path set to it. With no earlier file and a failing read, today leaves an empty file, while the new lines leave nothing at the path, though the parent directory may have been created.

The smallest remedy would be to call bytes() before opening the stream. That covers a broken read but not a write that stops midway because storage is full, which would still truncate the old recording. Writing to a temporary file and renaming it covers both. I create it in the target's own directory so that the rename stays on one file system, where on Android it replaces an existing file in one step. File.createTempFile gives each download its own name, so two downloads for the same path cannot delete each other's partial data.

The stream has to be closed before the rename, so that a failure on closing also counts as a failed save; the second close in the finally is harmless on a FileOutputStream. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch prints like any other, and the path is not assigned. Deleting the temporary file in the finally does nothing after a successful rename, because that name no longer exists. The explicit createNewFile call has no purpose any more. A null body keeps its documented result, an empty file and a set path, since nothing throws there and changing it is a separate decision.

A test should use a body whose source throws, once with an existing file and once without, and check the target's content, an unchanged my_sound_path and no leftover .tmp file in the directory. A further case should overwrite an existing file successfully and check the new bytes and the assigned path.

@@ -34,23 +34,31 @@
 
     override fun onNext(responseBody: ResponseBody?) {
         var os: OutputStream? = null
+        var tempFile: File? = null
         try {
             val file = File(filepath)
-            // Missing parent directories and the file are created first so FileOutputStream can
-            // open the path; an existing file is overwritten.
+            // Missing parent directories are created first so the temporary file can be placed
+            // next to the target.
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            os = FileOutputStream(file)
+            // The data goes to a temporary file first, so a save that breaks off leaves a
+            // recording already stored at filepath untouched.
+            val temp = File.createTempFile("voice", ".tmp", file.parentFile)
+            tempFile = temp
+            os = FileOutputStream(temp)
             if (responseBody != null) {
                 os.write(responseBody.bytes())
             }
             os.flush()
+            // Closed before the move, so that a failing close counts as a failed save too.
+            os.close()
+            // An existing file is replaced only now that the new one is complete.
+            if (!temp.renameTo(file)) {
+                throw IOException("Could not move the recording to $filepath")
+            }
 
-            // The path is set only when the write finished without throwing; a null body still
+            // The path is set only when the write and the move both succeeded; a null body still
             // yields an empty file and a set path.
             item.my_sound_path = filepath
             // Playback resumes only if the adapter is still playing this voice and its focus is
@@ -72,6 +80,8 @@
             } catch (ioException: IOException) {
                 ioException.printStackTrace()
             }
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            tempFile?.delete()
         }
     }
 
